Converting a throwable into the application exception only judges the outermost object. If a database lock failure, a login failure or an existing application exception arrives inside another exception, or as a later link in a chain of SQL exceptions, it becomes an unknown error and loses its error ID and any audit data. A recognised lock failure also discards the SQL exception behind it. These failures should get the same treatment however deeply they are wrapped, and lock failures should keep their cause. An application exception on the outside should still decide its own outcome.

convertException puts three questions to its argument: is it a CMAppException, is it a LoginException, and is it an SQLException from vendor 2 with error code 1205 or 8525. Each one is asked of t itself and of nothing beneath it. Whatever fails all three goes into a new CMAppException, with UNKNOWN_ERROR unless it is another AppException, whose ID is taken over. That suits a failure which reaches the factory bare, but the answer changes as soon as some layer in between has put its own exception around it.

This matters because many data access classes hand their caught exceptions straight to this factory, so it is where an SQL failure turns into something a user can act on. A lock failure is the plainest case. Its fixed ID 512 and message say that a lock was not acquired, which is a very different thing from an unknown error. Losing that because of one wrapper defeats the reason for the mapping.

Take a BatchUpdateException whose own error code is 0 and whose getNextException returns an SQLException with code 1205, with the vendor being 2. Under the present lines t is an SQLException and the vendor matches, but getErrorCode gives 0, so neither comparison holds and the result is an UNKNOWN_ERROR wrapper. With the new lines the search rejects the batch exception, moves to the next one, sees 1205, and the result carries ID 512 with the lock message.

The second example is a RuntimeException whose cause is a CMAppException with ID 434 and an audit object set. Today the outer type matches nothing, so a fresh wrapper with UNKNOWN_ERROR comes back, and its own auditVO is null. After the change the inner exception is found and returned as the very same instance, so both 434 and the audit object survive. The price is that the text and trace of the RuntimeException are dropped, which I accept because the inner exception is the one written for users.

So I want one search that finds the outermost throwable for which the factory has a rule, and then the existing rules applied to that. The alternative the code suggests is a loop over getCause inside the lock check alone. It would be smaller, but it would leave the first two questions with the same blind spot and miss links reachable only through getNextException. One search for all the rules also gives a clear precedence, since the outermost match wins.

The search has to stop at any AppException, not just at a CMAppException. The present comment says that when t is another AppException its ID and options are taken over, and that is a deliberate decision by whoever threw it. If I looked past it and found a lock code underneath, I would replace a specific error with 512. Stopping there keeps today's outcome for an outer AppException, and one found inside a plain wrapper now has its ID and options taken over too.

SQL exceptions have two ways onward, the next exception and the cause, so the structure is a small graph and not a simple chain. I walk it with a list that grows while it is being read, queueing the next exception ahead of the cause. A recursive version would be shorter, but it would need separate protection against loops. The list already records everything queued, so refusing an object that is in it is enough to guarantee an end. I compare by identity, because an exception class may define its own equals.

Null needs a moment of thought. Today a null argument fails every instanceof test and reaches the final constructor call. The search queues nothing for null and returns null, so none of the rules apply and the same final call is made with the same argument. I do not want to alter what happens there, and the same skip conveniently covers a missing next exception or a missing cause.

For the lock result I also want the cause kept. The current code builds the exception from the ID and message only, so the vendor code and the driver's trace are gone by the time anyone reads a log. I pass t itself as the cause and not the SQLException that was found, because everything is then still reachable from the result, including wrappers. In that branch t cannot be an AppException, since the search would have stopped on it, so there is no foreign ID that could compete with 512.

The user-facing text of a lock failure should stay the lock message, since an ErrorMessage is supplied and the present comment ties text taken from t to there being none. That is still worth confirming against AppException. The other thing to check is remote clients: the lock result now takes an SQLException along with it, as the generic wrapper probably does already, so a driver-specific class could in principle be unknown on the receiving side.

Every Throwable is serializable, so I am careful about what I add to the class. A serial version computed from the class would shift with a new non-private method or a static initialiser. The helpers are therefore private, and the constants are plain compile-time ints. An array holding the lock codes would read nicely but would need an initialiser, so the two codes stay as comparisons inside the helper.

A nested LoginException is now rethrown from the factory where it used to come back wrapped. A caller will notice that, but it is the rule the method already states for a bare one, and a login failure shown as an unknown error helps nobody. The method comment has to say that these rules hold at any depth, and the comment claiming that the SQLException is not kept has to go. The description at the top of the file needs the same correction.

Tests should pin down both examples, checking the same instance in the second, plus a nested login failure being thrown. A bare SQLException with 8525 should give 512 and have that exception as its cause, while the same code under another vendor should still give UNKNOWN_ERROR. An AppException around a lock failure must keep its own ID. Finally, two exceptions that name each other as cause should come back wrapped, which proves that the search ends.

@@ -1,7 +1,8 @@
 /*
  * Application exception that can also carry an audit object, plus a factory that turns any
- * throwable into one. The factory returns existing instances as they are and rethrows login
- * failures. It maps two database lock error codes to a fixed error, and wraps anything else.
+ * throwable into one. The factory looks through wrappers and chained SQL exceptions: it returns
+ * an instance found there as it is, rethrows a login failure, and maps two database lock error
+ * codes to a fixed error that keeps its cause. It wraps anything else.
  */
 package com.jalvono.util.exception;
 
@@ -11,34 +12,43 @@
 import com.jalvono.util.sql.AgileUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMAppException extends AppException {
+
+    /** The database vendor, as numbered by AgileUtil, whose lock error codes are recognised. */
+    private static final int LOCK_VENDOR = 2;
+
+    /** The error ID given to every recognised lock acquisition failure. */
+    private static final int LOCK_ERROR_ID = 512;
 
     private VOAudit auditVO = null;
 
    /**
     * Because no throws clause is declared, LoginException must be unchecked to be rethrown here;
     * it leaves the method instead of being wrapped.
+    * The rules hold at any depth: they are applied to the outermost throwable they fit, which may
+    * be t, one of its causes or a chained SQLException. An AppException is never looked into.
     */
    public static CMAppException convertException(Throwable t) {
-	if (t instanceof CMAppException)
-	    return (CMAppException) t;
-	if (t instanceof LoginException)
-	    throw (LoginException) t;
-        
-        // lock acquisition failures reported by the database for vendor 2
-        if (t instanceof SQLException && AgileUtil.getDBVendor() == 2){
-            // Only for vendor 2: error code 1205 or 8525 becomes error ID 512 with the
-            // lock-acquisition message, and the SQLException itself is not kept as the cause.
-            if (((SQLException)t).getErrorCode() == 1205
-                || ((SQLException)t).getErrorCode() == 8525)
-                {
-                return new CMAppException(512,
-                                          PCMessagesI18N.APDM_ACQUIRE_DBLOCK_FAILED);
-                }
-        }
-	// Wraps with UNKNOWN_ERROR and no ErrorMessage, so the text comes from t; if t is another
-	// AppException, its ID and options are taken over.
+	Throwable known = findKnown(t);
+	if (known instanceof CMAppException)
+	    return (CMAppException) known;
+	if (known instanceof LoginException)
+	    throw (LoginException) known;
+
+	// A lock failure gets the fixed ID and message. The cause is t and not just the
+	// SQLException that was found, so that no wrapper is lost.
+	if (isLockFailure(known))
+	    return new CMAppException(t, LOCK_ERROR_ID,
+		new ErrorMessage(PCMessagesI18N.APDM_ACQUIRE_DBLOCK_FAILED));
+
+	// What is left is another AppException: its ID and options are taken over.
+	if (known != null)
+	    return new CMAppException(known);
+
+	// Wraps with UNKNOWN_ERROR and no ErrorMessage, so the text comes from t.
 	return new CMAppException(t);
     }
 
@@ -130,4 +140,44 @@
     public VOAudit getVOAudit() {
       return this.auditVO;
     }
+
+    /**
+     * Finds the outermost throwable that convertException has a rule for, or null if there is
+     * none. For an SQLException the next exception is looked at before the cause.
+     */
+    private static Throwable findKnown(Throwable t) {
+        // grows while it is read, and so also remembers what was already seen
+        List<Throwable> pending = new ArrayList<Throwable>();
+        addPending(pending, t);
+        for (int i = 0; i < pending.size(); i++) {
+            Throwable current = pending.get(i);
+            if (current instanceof AppException
+                || current instanceof LoginException
+                || isLockFailure(current))
+                return current;
+            if (current instanceof SQLException)
+                addPending(pending, ((SQLException) current).getNextException());
+            addPending(pending, current.getCause());
+        }
+        return null;
+    }
+
+    /** Skips null and anything already in the list, so that circular chains come to an end. */
+    private static void addPending(List<Throwable> pending, Throwable t) {
+        if (t == null)
+            return;
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == t)
+                return;
+        }
+        pending.add(t);
+    }
+
+    /** Tells whether t itself, without its causes, is a lock failure reported by the database. */
+    private static boolean isLockFailure(Throwable t) {
+        if (!(t instanceof SQLException) || AgileUtil.getDBVendor() != LOCK_VENDOR)
+            return false;
+        int code = ((SQLException) t).getErrorCode();
+        return code == 1205 || code == 8525;
+    }
 }
